The "last update" line in the pull-to-refresh header only counts minutes when the stored time and now fall in the same clock hour. A refresh at 10:58 viewed at 11:02 shows "10:58" instead of "4 minutes ago". If the device clock was set back, it can even show a negative number of minutes. The relative text should follow the real elapsed time.

getLastUpdateTime builds the relative label from calendar fields. The "just now" branch and the "N minutes ago" branch both require sameDay and now.getHours() == lastUpdate.getHours(), then compare only getMinutes(). The elapsed time is therefore measured inside one clock hour and nowhere else. Any refresh that straddles an hour boundary skips the relative forms, however recent it is. The same holds across midnight, where sameDay is also false and the full yyyy-MM-dd HH:mm:ss text appears for something two minutes old. The existing comment even records the 10:58 / 11:02 case as falling through to HH:mm. That is a side effect of the field comparison, not a sensible rule.

There is also a sign problem. The minutes difference is never checked for being negative, and `< 15` accepts any negative value. Suppose the stored time is 10:10 and the clock is moved back to 10:05 within the same hour. The second branch then returns the label followed by "-5分钟前". The stored value comes from onUIRefreshComplete using new Date().getTime(), so a later clock change can easily leave it ahead of now.

The fix is to compute the elapsed time directly from milliseconds, as now.getTime() - lastUpdateMillis, divided down to whole minutes. The two relative branches then test that value instead of hour and minute fields. Both branches also require that the stored time is not in the future. The guard matters because integer division truncates toward zero, so a stored time 30 seconds ahead would otherwise give 0 and read as "just now". I keep sameDay and the two absolute formats as they are, since HH:mm for the same day and the full form for older times are still the right fallback once 15 minutes have passed. I considered patching only the hour check, allowing hour + 1 with wrapped minutes. That still leaves midnight and the negative case, while the millisecond difference covers all three in one step.

Some examples. Stored 10:58 and now 11:02 on the same day currently give "10:58". With the new code they give 4 elapsed minutes and the "4分钟前" form. Stored 23:58 and now 00:02 currently give the full date and time; now they give "4分钟前" as well. Stored 10:10 with now 10:05 currently gives "-5分钟前". Now the future guard fails, sameDay holds, and the HH:mm form "10:10" is shown. One behaviour shifts slightly. Stored 10:03:50 and now 10:04:10 used to be "1分钟前" because the minute fields differ. Now they are 20 seconds apart and read as "just now", which matches what the user actually experienced. The texts, the resource string and the 15-minute limit do not change, and neither do the stored preference format or the key handling.

A test should pin down several cases: the hour-boundary case, the midnight case, a stored time 59 seconds ago giving "just now", exactly 15 minutes giving HH:mm, and a stored time in the future never producing a negative count. The comment above the branches has to be rewritten so it no longer describes the same-hour rule.

@@ -87,21 +87,24 @@
             return "";
         }
 
-        // Picks a format by how far back the time is. The same minute gives the label plus a fixed
-        // suffix; the same hour and under 15 minutes gives the label, the difference and a minutes
-        // suffix; the same day gives HH:mm; anything older gives the full form. For example,
-        // stored 10:03 and now 10:10 on the same day gives a difference of 7.
+        // Picks a format by how long ago the time is, in whole minutes of real elapsed time. Under
+        // one minute gives the label plus a fixed suffix; under 15 minutes gives the label, the
+        // elapsed minutes and a minutes suffix; otherwise the same day gives HH:mm and anything
+        // older gives the full form. For example, stored 10:58 and now 11:02 gives 4 minutes,
+        // also across midnight.
         Date lastUpdate = new Date(lastUpdateMillis);
         Date now = new Date();
         boolean sameDay = lastUpdate.getYear() == now.getYear() && lastUpdate.getMonth() == now.getMonth() && lastUpdate.getDate() == now.getDate();
-        // Minutes are compared only within one hour, so stored 10:58 and now 11:02 falls through
-        // to the same-day HH:mm form.
-        if (sameDay && now.getHours() == lastUpdate.getHours() && now.getMinutes() - lastUpdate.getMinutes() == 0) {
+        // A stored time later than now, as after the clock is set back, skips the relative forms
+        // so no negative count is shown.
+        boolean notInFuture = now.getTime() >= lastUpdateMillis;
+        long elapsedMinutes = (now.getTime() - lastUpdateMillis) / (60 * 1000);
+        if (notInFuture && elapsedMinutes == 0) {
             return getResources().getString(R.string.ui_last_update) + "刚刚";
         }
 
-        if (sameDay && now.getHours() == lastUpdate.getHours() && now.getMinutes() - lastUpdate.getMinutes() < 15) {
-            return getResources().getString(R.string.ui_last_update) + (now.getMinutes() - lastUpdate.getMinutes()) + "分钟前";
+        if (notInFuture && elapsedMinutes < 15) {
+            return getResources().getString(R.string.ui_last_update) + elapsedMinutes + "分钟前";
         }
 
         if (sameDay) {
